Deleting a favourite is immediate and permanent. Both the bottom-sheet Delete and the popup Delete remove the style, overwrite the saved list and redraw, with no confirmation and no way back. The two actions sit right next to Share and Copy, so a mis-tap silently loses a saved style.

After a delete, the user should get a short message with an Undo action. Undo puts the same style back where it was, both on screen and in saved storage, and updates the empty-state text. Both delete paths should behave the same way.

Today the two delete branches repeat the same four steps. The bottom-sheet listener's deleteBottom case and the popup's menu_delete case both call styles.remove(styles.get(position)), then notifyDataSetChanged on the adapter, then putList under "LIST_STYLE_SAVE" with the whole remaining list, then set emptyText from styles.isEmpty(). Once putList runs, the style is gone from storage. Nothing in the flow keeps the removed object, so there is nothing to restore from. The copy branches already give feedback through showMessage with a Snackbar duration. Delete gives none, which is odd for the one destructive action here.

I want one private method that both branches call. It removes the style, refreshes and saves, then shows a Snackbar with an Undo action. The same refresh, save and empty-text steps also have to run after an undo. Pulling them into a small refreshAfterChange helper keeps the delete path and the restore path from drifting apart. The two switch cases shrink to a call and their existing break or return true. The popup still returns true, so the menu item stays consumed.

Restoring needs the removed object and the index it actually left from. The current call removes by object, so it drops the first element equal to styles.get(position). I don't want to change which element goes away. I take the object first and find its index with styles.indexOf, which uses the same equality as remove(Object). Then I remove at that index. The result is identical to today, and it gives me the exact slot to put the style back into.

I considered simply saving later, for example only when the Snackbar is dismissed without Undo. That would mean storage and screen disagree for a few seconds. If the activity finishes in that window, through Back and the interstitial path that calls finish, the delete could be lost or applied at the wrong moment. Writing immediately on delete and again on undo keeps the existing rule that the stored list always matches what is shown, which the comment on the delete branch already relies on.

The undo might run after the list has changed again, most likely because another delete happened first. So the insert index is clamped with Math.min(index, styles.size()). Take [A, B, C] and delete position 1. Today that leaves [A, C] stored with no way back. With the new method it also leaves [A, C] stored and shows the message; Undo adds B at min(1, 2) = 1, giving [A, B, C], and saves that. If C is deleted before B's undo is tapped, the list is [A]. B's index 1 clamps to min(1, 1) = 1, giving [A, B], which is valid rather than an IndexOutOfBoundsException. Showing a second Snackbar probably dismisses the first, so usually only the latest delete can be undone, and that is acceptable.

The Snackbar needs a view to attach to. The container field is the layout's RelativeLayout, and the header notes that views are bound before initData runs, so it is safe to use. I use LENGTH_LONG so the Undo button stays up long enough to reach. The texts are plain literals, like the "Favorite" toolbar title, so no new resources are needed. Snackbar is already imported. View.OnClickListener comes from the existing View import, and Math and Style need nothing new.

One comment becomes false. The note in initData says the empty-state text is set on load and after each delete, "which are the only places the list changes". Undo now changes the list too, so that sentence has to mention it. The long comment on the bottom-sheet delete case moves to the new method, reworded to explain the indexOf choice.

A test should cover several cases. Deleting position 1 of a three-item list, then triggering the Undo action, should restore the original order and pass that same list to putList. Deleting the only item should show emptyText, and undoing it should hide it again. Deleting two items and then undoing the first should clamp the index and not throw. The popup path and the bottom-sheet path should produce the same list and storage state.

@@ -98,16 +98,7 @@
                                         break;
 
                                     case R.id.deleteBottom:
-                                        // remove(Object) drops the first element equal to the one
-                                        // at position. The whole list is then redrawn, not just
-                                        // the removed row.
-                                        styles.remove(styles.get(position));
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-
-                                        // The full remaining list overwrites the stored one, so
-                                        // the saved favourites stay in step with what is shown.
-                                        StyleStorage.getInstance(FavoriteListActivity.this).putList("LIST_STYLE_SAVE", styles);
-                                        emptyText.setVisibility(styles.isEmpty() ? View.VISIBLE : View.GONE);
+                                        deleteStyle(position);
                                         break;
 
                                     case R.id.copyBottom:
@@ -133,8 +124,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The empty-state text is set here for the loaded list and again after each delete, which
-        // are the only places the list changes.
+        // The empty-state text is set here for the loaded list and again after each delete or
+        // undo, which are the only places the list changes.
         emptyText.setVisibility(styles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -170,10 +161,7 @@
                         return true;
 
                     case R.id.menu_delete:
-                        styles.remove(styles.get(position));
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        StyleStorage.getInstance(FavoriteListActivity.this).putList("LIST_STYLE_SAVE", styles);
-                        emptyText.setVisibility(styles.isEmpty() ? View.VISIBLE : View.GONE);
+                        deleteStyle(position);
                         return true;
 
                     default:
@@ -183,6 +171,41 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Removes the style at position, writes the remaining list back and offers an undo that puts
+     * the same style back where it was.
+     */
+    private void deleteStyle(int position) {
+        // indexOf matches the same element remove(Object) would drop, so the undo restores the
+        // style at the index it actually left.
+        final Style removed = styles.get(position);
+        final int index = styles.indexOf(removed);
+        styles.remove(index);
+        refreshAfterChange();
+
+        Snackbar.make(container, "Style deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Other deletes may have shortened the list meanwhile, so the index is
+                        // clamped to the current size.
+                        styles.add(Math.min(index, styles.size()), removed);
+                        refreshAfterChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the whole list and overwrites the stored one, so the saved favourites stay in step
+     * with what is shown.
+     */
+    private void refreshAfterChange() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        StyleStorage.getInstance(FavoriteListActivity.this).putList("LIST_STYLE_SAVE", styles);
+        emptyText.setVisibility(styles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
